The coupon center test only ever lists one coupon, so its check that the receive call names the tapped coupon proves little: a screen that always claimed the first row, or a fixed one, would pass just as well. Cover a center that lists two unclaimed coupons where the second one is tapped. The claim should be sent once and for that coupon only, and after the reload that coupon should show as claimed while the other can still be claimed. The existing single-coupon case must keep every check it has.

The ROW template has one placeholder, receiveState, while couponId is fixed at c1 and couponName at 体检券. Every 660301 reply wraps a single such row with a total of 1. The later assertion that the 660302 body carries c1 therefore runs against a list where c1 is the only possible answer. It proves that some id is sent under the right key, but not that the id follows the button that was tapped.

A mistake in wiring a row's click to its data is the ordinary way for a list screen to go wrong: a listener that reads position 0, or one that uses whichever coupon was handled last. With one row all of these collapse into the correct result. Suppose the screen always claimed the first coupon. Under the present fixture it sends c1, and the test expects c1, so it passes. With c1 and c2 listed and the second button tapped, the same screen sends c1 where c2 is expected, and the test fails. That is the gap I want to close.

To list two coupons I need rows that differ in identity, so ROW has to take the id and the name as well as the state. I considered a second constant for the other coupon, but it would repeat all the amount, type and validity fields only to change two of them. Replacing text inside the finished JSON would be shorter still but brittle. Placeholders in the order id, name, state keep one template, and the only cost is that the single-coupon case has to pass c1 and 体检券 explicitly in both of its replies.

The wrapper around the rows also deserves one home, because the total has to agree with the number of rows. A small page helper derives the total from its arguments and joins them with commas. For the single-coupon case with state 0 it gives a total of 1 and one row with couponId c1, couponName 体检券 and receiveState 0, which is the same string as today. For the new case it gives a total of 2 and the rows c1 and c2. So the existing test feeds the screen exactly the replies it does now, and its assertions stay as they are.

The new case taps the second row on purpose, since tapping the first would leave the always-first mistake hidden. I fetch both status views before tapping, so that the row being tapped is probably not the only one the adapter has just built for the test. Both should read 火速领取 at that point. Then the 660301 reply is swapped so that only c2 has receiveState 1, and the wait needs both a further list load and 立即使用 on the second row. Requiring the extra load matters for the same reason as in the existing flow: it ties the claimed text to the reload after the tap.

Once the reload has arrived, three things need pinning down. There is exactly one 660302 request, so one tap does not claim both coupons or the same one twice. Its body names c2. And the first row still reads 火速领取, so the claimed state is drawn per row and does not spill over to its neighbour. I read the status through a small claimStatus helper that asks the adapter for a fresh view each time, because a view obtained before the reload may still hold the old text.

The count of one receive call relies on the backend starting each test with no recorded requests. The base class probably sees to that, and the existing check on the first recorded request leans on the same assumption, but it should be confirmed before merging. The opening comment speaks of one coupon and its claim button, which stops being accurate once a second case exists, so it has to describe both.

@@ -1,6 +1,7 @@
 /*
- * Drives the coupon center against the fake backend. The list load (660301) shows one coupon, and
- * tapping its claim button sends the receive call (660302). The list then reloads and shows the
+ * Drives the coupon center against the fake backend. The list load (660301) shows one or two
+ * coupons, and tapping a claim button sends the receive call (660302) for that coupon alone. The
+ * list then reloads and shows the
  * claimed state. The 660301 reply is swapped before the tap, so the reload after claiming sees the
  * new state.
  */
@@ -26,15 +27,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class CouponCenterTest extends BackendTestBase {
     /**
-     * One coupon row, where %s is its receiveState: 0 before claiming and 1 after, as the test
-     * swaps it.
+     * One coupon row. The %s are its couponId, its couponName and its receiveState, in that order.
+     * The state is 0 before claiming and 1 after, as the tests swap it.
      */
-    private static final String ROW = "{\"couponId\":\"c1\",\"couponName\":\"体检券\",\"couponType\":\"2\",\"couponEaType\":\"2\","
+    private static final String ROW = "{\"couponId\":\"%s\",\"couponName\":\"%s\",\"couponType\":\"2\",\"couponEaType\":\"2\","
             + "\"couponAmount\":20,\"fullCut\":\"100\",\"percentNum\":40,\"daysValidity\":\"30\",\"receiveState\":\"%s\"}";
+
+    /** A 660301 reply that holds the given rows and nothing more. */
+    private static String page(String... rows) {
+        return "{\"total\":" + rows.length + ",\"rows\":[" + String.join(",", rows) + "]}";
+    }
 
     @Test
     public void centerListsCouponsAndPicksOneUp() throws Exception {
-        backend.put("660301", "{\"total\":1,\"rows\":[" + String.format(ROW, "0") + "]}");
+        backend.put("660301", page(String.format(ROW, "c1", "体检券", "0")));
         backend.put("660302", "{\"message\":\"领取成功\"}");
         WywDiscountCouponCenterActivity center = Robolectric.buildActivity(WywDiscountCouponCenterActivity.class).setup().get();
         final ListView list = center.findViewById(R.id.lv_listView);
@@ -48,7 +54,7 @@
         TextView get = row.findViewById(R.id.tv_coupon_get_status);
         assertEquals("火速领取", get.getText().toString());
 
-        backend.put("660301", "{\"total\":1,\"rows\":[" + String.format(ROW, "1") + "]}");
+        backend.put("660301", page(String.format(ROW, "c1", "体检券", "1")));
         // Counting loads first lets the wait below tell the reload after claiming apart from the
         // first load.
         final int loads = backend.requests("660301").size();
@@ -61,4 +67,33 @@
         View after = list.getAdapter().getView(0, null, list);
         assertEquals("立即使用", ((TextView) after.findViewById(R.id.tv_coupon_get_status)).getText().toString());
     }
+
+    @Test
+    public void claimingOneOfTwoCouponsLeavesTheOther() throws Exception {
+        String first = String.format(ROW, "c1", "体检券", "0");
+        backend.put("660301", page(first, String.format(ROW, "c2", "挂号券", "0")));
+        backend.put("660302", "{\"message\":\"领取成功\"}");
+        WywDiscountCouponCenterActivity center = Robolectric.buildActivity(WywDiscountCouponCenterActivity.class).setup().get();
+        final ListView list = center.findViewById(R.id.lv_listView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getFooterViewsCount() == 2);
+
+        TextView getSecond = claimStatus(list, 1);
+        assertEquals("火速领取", getSecond.getText().toString());
+        assertEquals("火速领取", claimStatus(list, 0).getText().toString());
+
+        backend.put("660301", page(first, String.format(ROW, "c2", "挂号券", "1")));
+        final int loads = backend.requests("660301").size();
+        // The second row is tapped, so a claim that always takes the first coupon fails here.
+        getSecond.performClick();
+        waitFor(() -> backend.requests("660301").size() > loads
+                && "立即使用".equals(claimStatus(list, 1).getText().toString()));
+        assertEquals(1, backend.requests("660302").size());
+        assertEquals("c2", new JSONObject(backend.requests("660302").get(0).body).getString("couponId"));
+        assertEquals("火速领取", claimStatus(list, 0).getText().toString());
+    }
+
+    /** The claim button of the row at position, in a view freshly built by the adapter. */
+    private static TextView claimStatus(ListView list, int position) {
+        return (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_coupon_get_status);
+    }
 }
